While thumbnails are switched off during fast scrolling of the country list, every image job queued before that still runs. The adapter has a single worker, so rows the user has already scrolled past keep decoding and rendering bitmaps. Meanwhile, the rows left visible when thumbnails are switched back on wait at the end of the queue. Switching thumbnails off should discard image work that has not started yet. Callers should also have a public way to drop waiting loads on demand, so the visible rows get their images promptly.

Today `getView` calls `loadImage` for every row whose `CountryItem` lacks either cached drawable, unless `thumbsDisabled` is set. `loadImage` wraps the decode in a `Runnable` and hands it to `executor`. That is a fixed pool of one thread, so jobs run strictly in the order they were queued. `setThumbsDisabled` only assigns the field. Turning thumbnails off therefore stops new jobs from being queued by `getView`, but it does nothing about the jobs already waiting.

The search dialog uses the flag around scrolling. It disables thumbnails, and when it re-enables them it walks the visible children and calls `loadImage` for each one directly. Those visible-row jobs join the back of the queue. Every job queued for rows that flew past still runs first. Each one decodes two bitmaps, either from the region resource or from the database, with a `FlagRenderer` fallback. It then caches them and posts a message whose `ImageHandler` usually still applies the result, to a row that is no longer shown, because `getView` inflates a fresh row instead of retagging a recycled one, so the old position tag still matches.

Here is an example. Suppose thirty rows are bound while scrolling before the dialog disables thumbnails, and none of their items has cached drawables. That queues thirty jobs, about sixty decodes. With one job running at the moment of disabling, twenty-nine are still waiting. Under the present code all of them run before the visible rows' reloads. Under the new behaviour, disabling drains those twenty-nine. The running one finishes, and the dialog's reloads are next in line.

I want two things. Disabling should drop waiting jobs, and there should be a public `cancelPendingLoads` that does the same on demand and reports how many it dropped. The count costs nothing and lets a test or caller check the effect. I use `executor.getQueue().drainTo(...)` rather than reading `size()` and then calling `clear()`. Draining is one operation on the queue, so the returned number matches exactly what was removed. With `size()` followed by `clear()`, a job could be taken by the worker between the two calls. The call is wrapped in the file's usual catch-and-ignore style, since nothing useful can be done if it fails.

I do not want `shutdownNow` or a new executor. The adapter keeps living after thumbnails are re-enabled. Recreating the pool would also leave a running job racing with a fresh worker, which breaks the one-at-a-time ordering the constructor comment promises. Draining the queue keeps that promise intact.

There is a narrow window in which the worker has already taken a job off the queue but not yet started decoding when the flag flips. To cover it, the job checks `thumbsDisabled` first and returns immediately if it is set. Because the worker thread now reads the field, I make it `volatile`, so the write from the UI thread is seen. A job already past that check simply finishes. It caches its drawables on the item and posts its message as before, and the handler's tag check still decides whether to show the result. Letting it finish is harmless, and its work is not wasted because the item keeps the drawables.

Dropped jobs leave their items without cached drawables. No message is sent for them, so their rows keep whatever they show. While thumbnails are off, `getView` sets the placeholder anyway. The next `getView` or `loadImage` for such an item finds a drawable missing and queues a fresh job, so nothing is lost permanently. Re-enabling thumbnails starts nothing on its own, just as now. I say that in the setter's documentation because callers have to reload the rows they care about, which the search dialog already does.

One edge case is a call to `loadImage` while thumbnails are disabled. `getView` never does that. If a caller did, the job would now return without decoding, where before it decoded. That matches what the flag means, and I document it on the field. Enabling, or disabling twice in a row, is safe: draining an empty queue returns zero.

The comments need updating to stay true. The field's javadoc now describes the queue-dropping and early return. The constructor comment about ordered single-thread execution gains a note that waiting jobs can be dropped. The setter and the new method get their own documentation. Nothing else changes for existing callers: `setThumbsDisabled(boolean)` keeps its signature, and `loadImage`, `ViewHolder` and `getItem` are untouched.

A test should block the worker with a first job that waits on a latch, then queue several more with `loadImage`. After `setThumbsDisabled(true)`, it should assert that the queue is empty. A separate call to `cancelPendingLoads` on a freshly filled queue should return the number of jobs queued behind the blocked one. The test should also check that a job queued and then reached after disabling sends no message and leaves the item's icon and thumbnail null.

@@ -46,8 +46,10 @@
     private LayoutInflater inflater;
     /**
      * When true, rows whose item lacks cached drawables show the placeholder and start no load.
+     * Turning it on also drops image jobs still waiting in the queue, and a job that reaches the
+     * worker while it is on returns without decoding. Read by the worker thread, hence volatile.
      */
-    private boolean thumbsDisabled = false;
+    private volatile boolean thumbsDisabled = false;
     private Drawable placeholder = null;
     private int thumbWidth = 0;
     private int thumbHeight = 0;
@@ -67,6 +69,7 @@
         iconWidth = context.getResources().getDimensionPixelSize(DimenIds.iconWidth);
         iconHeight = context.getResources().getDimensionPixelSize(DimenIds.iconHeight);
         // One worker thread, so image jobs run one at a time in the order they were queued.
+        // Jobs still waiting in its queue can be dropped with cancelPendingLoads.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         placeholder = createPlaceholder();
     }
@@ -165,6 +168,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // Thumbnails were turned off after this job was queued; the caller reloads the
+                // visible rows when they are turned back on, so decoding now is wasted work.
+                if (thumbsDisabled)
+                    return;
                 Bitmap image = null;
                 Bitmap etiquette = null;
                 try {
@@ -233,8 +240,31 @@
         executor.execute(run);
     }
 
+    /**
+     * Turns thumbnail loading off or on. Turning it off also discards every image job that has
+     * not started yet; a job already decoding finishes and still caches its drawables. Turning it
+     * on starts nothing by itself, so rows that should show images need loadImage or a refresh.
+     */
     public void setThumbsDisabled(boolean thumbsDisabled) {
         this.thumbsDisabled = thumbsDisabled;
+        if (thumbsDisabled)
+            cancelPendingLoads();
+    }
+
+    /**
+     * Removes image jobs that are queued but not yet running. Their rows keep whatever image they
+     * show now, and their items stay without cached drawables, so the next getView or loadImage
+     * for them queues a fresh job.
+     *
+     * @return how many queued jobs were discarded
+     */
+    public int cancelPendingLoads() {
+        ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+        try {
+            executor.getQueue().drainTo(dropped);
+        } catch (Exception ignored) {
+        }
+        return dropped.size();
     }
 
     public static class ImageHandler extends Handler {
